Every MIB node counts the dot-delimited terms of its OID while it is being constructed, whether or not anyone ever asks about its depth or limit. A tree walk creates a node for each step, and many of those are only asked for their OID, their type or their validity, so the string scan is wasted on them. Creating a node should not pay for depth information that is never used, and an OID should be scanned for its own depth at most once. Limits, instance and leaf status, trimmed OIDs and the printed form must all stay as they are.

Both constructors call setDepth and then resetLimit. The first runs GpUtil.countDelimited over the whole OID and the second copies the result into iLimit. So the price of a node always includes one pass over its name, and that price is paid before anything is known about how the node will be used.

That matters because of how nodes are used. GetChild makes a new MibNode from an SNMP answer and then, for the next node in a walk, checks isValid and compares getOid with a root or a previous OID. Neither of those needs the depth. The walk makes nodes in a loop, so construction is the hot spot in this class, and the count is the only work in it that grows with the length of the OID.

The depth serves just a few purposes: it is the default limit, it is the other side of the comparison in isInstance, and it appears in toString. The default limit is the reason it looks necessary up front, since resetLimit needs a number to copy. If the node instead records that no explicit limit is in force, the number can wait until somebody really needs it. I use a boolean, iLimited, for that, and let getLimit choose between the explicit limit and the depth.

I considered marking the unlimited state with a special value in iLimit, which would save a field. But setLimit takes any int from its caller, and a reserved number there would quietly turn a caller's limit into "no limit". A separate flag leaves the whole int range with the meaning it has today. For iDepth a reserved value is fine, because only the class itself writes it. I use -1 for "not counted yet", which no real count of terms should produce, and if one ever did the only consequence would be a repeated count with the same answer.

isInstance gains the most. Today it compares two ints that the constructor has prepared. With the flag, a node without an explicit limit is an instance by definition, so it can answer true straight away with no scan at all. Only a node that has been given a limit has to compare it with the depth, and then the terms are counted once and kept. The comparison itself remains an equality, so a limit above the depth still means "not an instance", just as a limit below it does.

Take "1.3.6.1.2.1.1.3.0", which has nine terms. Today construction scans it and sets both iDepth and iLimit to 9, and isInstance compares 9 with 9 and gives true. Afterwards construction leaves iDepth at -1 and iLimited false, and isInstance gives true without touching the string. If the caller then sets the limit to 7, today's comparison is 7 against 9 and gives false; the new one counts the terms at that point, compares the same 7 and 9 and also gives false. Setting the limit to 9 explicitly gives true in both cases, even though the flag is then set.

For getOidLimited there is a tempting further shortcut: return iName directly when no limit is set. I leave that out. It relies on GpUtil.trimFrom handing back the untouched name when the limit equals the depth, which is probably so for ordinary OIDs but would have to be checked for names with a leading or trailing dot. Passing getLimit() instead gives trimFrom exactly the argument it gets today. With an explicit limit in force no count is needed there, and without one the count happens once.

The two setLimit methods have to raise the flag, and resetLimit has to lower it. In the String variant I store the counted number before raising the flag, so if counting the partial OID throws, the node keeps its previous limit as it does now. resetLimit no longer writes iLimit, so an old number can linger in that field; for that reason nothing outside getLimit and isInstance should read it, and toString has to print getLimit() and getDepth() rather than the raw fields. Otherwise a fresh node would show a depth of -1.

One difference in timing deserves a mention. If a node were ever built with a null OID, whatever countDelimited does with null would now happen at the first question about depth instead of in the constructor. I expect callers always supply a name, but that still has to be checked. The lazy write to iDepth is harmless even if two threads meet there, since both would store the same number computed from a final field.

A test should pin the visible behaviour over a sequence of limits: a fresh node is an instance and a leaf, a limit of 7 on the nine-term OID makes it neither, a limit of 9 makes it an instance again, and so does resetLimit after any other limit. It should also compare getOidLimited in each of those states, try the String form of setLimit with a seven-term partial OID, and check that toString on an untouched node reports depth=9 and limit=9.

@@ -10,8 +10,12 @@
 public class MibNode extends CloneAdapter {
 
     private final String iName;         // node name
-    private int iLimit;                // value instance if this is an MibStatement.
-    private int iDepth;                // = depth of oid
+    private static final int NOT_COUNTED = -1;   // iDepth while the terms are not counted yet
+
+    private int iLimit;                // explicit limit, only meaningful while iLimited is true.
+                                       // value instance if this is an MibStatement.
+    private boolean iLimited = false;  // false while the limit is simply the full depth
+    private int iDepth = NOT_COUNTED;  // = depth of oid, read it through getDepth()
 
     private final SnmpStat iSnmpStat;      // data for this node
     private String iModifier;             // string modifier (or null if unmodified)
@@ -20,15 +24,11 @@
 
     MibNode(String oid) {
         iName = oid;
-        setDepth();
-        resetLimit();
         iSnmpStat = new SnmpStat();
     }
 
     MibNode(String oid, SnmpStat aStat) {
         iName = oid;
-        setDepth();
-        resetLimit();
         iSnmpStat = aStat;
     }
 
@@ -40,10 +40,24 @@
         return iModifier;
     }
 
-    private void setDepth() {
-        // Depth is the count of dot-delimited terms in the OID as computed by
-        // GpUtil.countDelimited.
-        iDepth = GpUtil.countDelimited(iName, '.');
+    /**
+     * The terms are counted on first use, because many nodes of a tree walk are
+     * never asked for their depth.
+     */
+    private int getDepth() {
+        if (iDepth == NOT_COUNTED) {
+            // Depth is the count of dot-delimited terms in the OID as computed by
+            // GpUtil.countDelimited.
+            iDepth = GpUtil.countDelimited(iName, '.');
+        }
+        return iDepth;
+    }
+
+    /**
+     * @return int  the explicit limit, or the full depth if none is in force.
+     */
+    private int getLimit() {
+        return iLimited ? iLimit : getDepth();
     }
 
     /**
@@ -53,6 +67,7 @@
      */
     public void setLimit(int limit) {
         iLimit = limit;
+        iLimited = true;
     }
 
     /**
@@ -62,13 +77,15 @@
      */
     public void setLimit(String match) {
         iLimit = GpUtil.countDelimited(match, '.');
+        iLimited = true;
     }
 
     /**
      * Restoring the limit to the full depth makes isInstance true again.
+     * This only drops the explicit limit; the depth need not be known here.
      */
     public void resetLimit() {
-        iLimit = iDepth;
+        iLimited = false;
     }
 
     public String getOid() {
@@ -80,7 +97,7 @@
      *                 term determined by <code>limit</code>.
      */
     public String getOidLimited() {
-        return GpUtil.trimFrom(iName, '.', iLimit);
+        return GpUtil.trimFrom(iName, '.', getLimit());
     }
 
     /**
@@ -99,7 +116,8 @@
     }
 
     public boolean isInstance() {
-        return iLimit == iDepth;
+        // Without an explicit limit the limit is the full depth, so nothing has to be counted.
+        return !iLimited || iLimit == getDepth();
     }
 
     public void setRoot() {
@@ -136,9 +154,9 @@
                         .append(" Root=")
                         .append(iRoot)
                         .append(" depth=")
-                        .append(iDepth)
+                        .append(getDepth())
                         .append(" limit=")
-                        .append(iLimit)
+                        .append(getLimit())
                         .append(" Modifier=")
                         .append(iModifier)
                         .toString());
